The language of the debugger's target controller messages follows the JVM default locale and nothing else. Someone on a German system who wants the general messages, or who reads French when no Swiss German text exists, has to change the locale of the whole process. Let users choose through a system property, `debugger.messages.locale`, holding one or more comma-separated locale names with the most preferred first. Accept `de-ch` as well as `de_CH`. When the property names a language, the default locale should play no part. When it is unset or blank, messages must come out as they do today.

The static block takes one string, `Locale.getDefault().toString()`, and derives every resource suffix from it. It adds the full name, cuts the string at the last underscore, adds the shorter name in front, and repeats until no underscore is left. Then the bare extension goes in at the very front. There is no other input, so the only way to get messages in another language is to change the default locale of the JVM. That also affects number formats, dates and every other component in the process, which is a lot to disturb for a few strings.

The rest of the mechanism already suits a wider choice. Each resource is loaded into a `Properties` object whose defaults are the one loaded before it, so position in the list is the whole precedence rule: later wins, and a missing key falls through to what came earlier. Several languages can live in that chain as easily as one. What is missing is a source for the names, and a loop that handles more than one.

I take the choice from a system property because the fields are static finals filled in during class initialization. There is no moment at which a caller could pass in a language, and the controller class reads the fields directly as constants. A value that is in place when the JVM starts, given on the command line, fits that. It also means a property set after the class has been initialized has no effect, which is the same limit a late change of the default locale has now.

Accepting a list costs little and answers a real case. A user may want Swiss German first and French where no German text exists, and no single locale name can say that. I keep the most preferred name first, since that is how people write such lists. The existing insertion at index 0 then works in my favour: the first name processed is pushed towards the end by everything that follows, so it ends up last and overrides the rest.

Take a JVM whose default locale is `en_US`, started with the property set to `de-ch, fr`. At present the property is ignored and the suffixes are `.properties`, `_en.properties`, `_en_US.properties`. With the new code the tokens become `de_CH` and `fr`. The first gives `_de.properties`, `_de_CH.properties`; the second puts `_fr.properties` in front of those; the bare extension goes in front of all. A lookup therefore tries Swiss German, German, French and finally the general text.

The default locale needs a deliberate decision. It is tempting to append it as a last fallback after the named languages, but that breaks the simplest use. On a `de_DE` machine with the property set to `en`, the present suffixes are `.properties`, `_de.properties`, `_de_DE.properties`. If the default locale stayed in the chain and there were no `_en` resource, the German text would win over the general one, which is exactly what the user asked to avoid. So the new list for that case is only `.properties`, `_en.properties`, and the default locale is consulted solely when the property yields no name. The standard `ResourceBundle` lookup falls back to the default locale in just this way unless told otherwise, which is one more reason to stay with the existing chain.

Names typed by hand need some tolerance. Both `de-CH` and `de_CH` are common spellings, and resource names inside a jar are case sensitive, so `de_ch` would quietly find nothing. I replace hyphens with underscores, split into at most three parts and let `Locale` build the name again. That gives lower-case language and upper-case country, and it is the same `toString()` form the default locale goes through today, so both sources follow one naming rule. The scheme covers language, country and variant. A tag with a script, such as `zh-Hant-TW`, is read as if the script were the country; its longer names probably match no resource, and it then settles on `_zh`.

For splitting the list I use `StringTokenizer` with comma and space as delimiters. It never returns empty tokens, so `de,,fr`, a trailing comma or blanks around a name need no extra handling. An empty value, or one made only of commas and spaces, produces no tokens, which lands in the same branch as an unset property and uses the default locale.

Two entries can share a general name. For `de_CH,de_AT` both lead to `_de`. Loading that resource twice would be harmless but pointless, so a suffix already in the list is skipped and keeps the place it got from the more preferred entry. The order is then `_de_AT`, `_de`, `_de_CH` after the bare extension, so general German beats the Austrian text. That is right, because everything belonging to the first entry should come before the second. A consequence is that `de,de_CH` lets general German win over Swiss German; the user has listed it first.

With a single name the skip can never trigger, since each pass makes the string shorter and so yields a new suffix. That is why the unset case gives the same suffixes in the same order as now. The controller formats several of these strings with `MessageFormat`, and that keeps working because the fields keep their names and type; only the language of the text can differ, and only when the property is set.

I leave an unknown language silent. The loader already skips an absent resource without comment, and for a request like `en` absence may be entirely normal if the general text is English. A warning there would irritate the people using the feature correctly.

A test should pin the unset and blank cases to the default locale, the order for `de_CH,fr`, the spelling `de-ch`, and above all that `en` on a German default never yields German text. Because initialization happens once per class loader, each case needs its own loader or its own JVM, with small test resources on the class path. The comments that name the default locale as the only source also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Loads the localized message strings once, during class initialization, and stores them in static
- * final fields. The static block builds a list of properties resource names from the default
- * locale, ordered from least to most specific. It loads each resource it finds into a Properties
- * object that uses the previously loaded one as its defaults, so more specific files override
- * general ones. Each field is then looked up by its own name as the key.
+ * final fields. The static block builds a list of properties resource names from the languages in
+ * the debugger.messages.locale system property or, when that names none, from the default locale.
+ * The list is ordered from least to most preferred, starting with the resource without suffix. It
+ * loads each resource it finds into a Properties object that uses the previously loaded one as its
+ * defaults, so later files override earlier ones. Each field is then looked up by its own name as
+ * the key.
  */
 package com.belbelio.debugger.control.target;
 
@@ -13,29 +15,47 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Stores NLS strings as static field, of the format MSG_KEY_NAME.
  *
  */
 class RTSMGDBTargetController_LS {
+	/**
+	 * System property that selects the languages of the messages, independent of the default
+	 * locale. It holds one or more locale names such as de_CH or fr, separated by commas, the most
+	 * preferred first. Messages found in none of them come from the resource without suffix.
+	 */
+	private static final String LOCALE_PROPERTY = "debugger.messages.locale"; //$NON-NLS-1$
+	
 	static
 	{
-		String language = Locale.getDefault().toString();
 		List<String> bundles = new ArrayList<String>(4);
 		String extension = ".properties"; //$NON-NLS-1$
 		// Resource base path, e.g.
 		// "com/belbelio/debugger/control/target/RTSMGDBTargetController_LS", to which each suffix
 		// is appended.
 		String bundle = RTSMGDBTargetController_LS.class.getName().replace('.','/');
-		do
+		// The most preferred language is handled first. Each name goes in at the front of the list,
+		// so that language ends up last and overrides the others.
+		for (String language : getMessageLanguages())
 		{
-			bundles.add(0, new StringBuilder("_").append(language).append(extension).toString()); //$NON-NLS-1$
-			int ix = language.lastIndexOf('_');
-			if (ix == -1) break;
-			language = language.substring(0, ix);
+			do
+			{
+				String suffix = new StringBuilder("_").append(language).append(extension).toString(); //$NON-NLS-1$
+				// Entries such as de_CH and de_AT share the name de, which keeps the place it got
+				// from the more preferred entry.
+				if (!bundles.contains(suffix))
+				{
+					bundles.add(0, suffix);
+				}
+				int ix = language.lastIndexOf('_');
+				if (ix == -1) break;
+				language = language.substring(0, ix);
+			}
+			while(true);
 		}
-		while(true);
 		bundles.add(0, extension);
 				
 		ClassLoader loader = RTSMGDBTargetController_LS.class.getClassLoader();
@@ -50,7 +70,8 @@
 			{
 				try
 				{		
-					// Chaining keeps earlier bundles as defaults; a bundle that is absent is
+					// Chaining keeps earlier bundles as defaults, so a message missing in one
+					// language is taken from the next preferred one; a bundle that is absent is
 					// simply skipped and breaks no link.
 					p = new Properties(p);
 					p.load(is);
@@ -89,11 +110,42 @@
 		UNABLE_TO_SETUP_ENV = getLocalizedMessage("UNABLE_TO_SETUP_ENV", p); //$NON-NLS-1$
 	}
 	
+	private static final List<String> getMessageLanguages()
+	{
+		List<String> languages = new ArrayList<String>(2);
+		String names = System.getProperty(LOCALE_PROPERTY);
+		if (names != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(names, ", "); //$NON-NLS-1$
+			while (tokens.hasMoreTokens())
+			{
+				languages.add(toLocaleName(tokens.nextToken()));
+			}
+		}
+		// The default locale counts only when the property names no language. As a further fallback
+		// it would hide the messages of the resource without suffix.
+		if (languages.isEmpty())
+		{
+			languages.add(Locale.getDefault().toString());
+		}
+		return languages;
+	}
+	
 	private static final String getLocalizedMessage(String key, Properties p)
 	{
 		// The fallback text names the key and the class, so a missing entry is visible in the UI
 		// rather than null.
 		return p.getProperty(key, new StringBuilder("Warning: Missing message for ").append(key).append(" in: ").append(RTSMGDBTargetController_LS.class.getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private static final String toLocaleName(String name)
+	{
+		// Going through Locale gives the same spelling as the default locale has, so that de-ch
+		// finds the resource for de_CH.
+		String[] parts = name.replace('-', '_').split("_", 3); //$NON-NLS-1$
+		String country = (parts.length > 1) ? parts[1] : ""; //$NON-NLS-1$
+		String variant = (parts.length > 2) ? parts[2] : ""; //$NON-NLS-1$
+		return new Locale(parts[0], country, variant).toString();
 	}
 	
 	static final String FAILED_TO_EXECUTE_VFS;
